The effect run tests prove that pushes for another run, another app or a timed-out run are ignored, but never that a push sent by hand is accepted at all. If sending pushes by hand were broken, every "ignored" check would still pass. Those ignored pushes also carry three invalid bytes, so they could be dropped for the wrong reason. Nothing checks that failed or ignored runs leave downloads empty, or that a run started after a timeout can still finish. The tests should cover these cases so the negative checks mean something.

The test class drives whole effect runs against a stub. `onlyTheRunsOwnResultCountsAndOnlyInTime` sends two pushes by hand through `sendPush`. One carries another input id and the other carries the `DRAWING` app. It then asserts that the processing overlay is still up. Later it lets the timeout pass, delivers the stub's late push and asserts that navigation stays on the toonifier screen. Every one of these checks says that something did not happen.

Nowhere in the class is a hand-sent push shown to have any effect. If `sendPush` never reached the app, or reached it in a shape it could not read, all of those checks would still pass. A negative test with no positive control beside it proves little.

There is a second weakness. Both ignored pushes host `zip("result.jpg")`, and the helper's javadoc says that archive holds three bytes that are not a valid image. Suppose the app matched one of those pushes by mistake. It would then try to unpack or show garbage. It might fail quietly, close nothing, and leave the overlay up anyway. So "the overlay is still shown" does not separate "ignored because it did not match" from "accepted, then choked on the content". For the mismatch to be the only possible reason, the ignored pushes must carry a real image.

So I want a small helper that encodes a plain image of one colour as JPEG with `ImageIO.write`. `ImageIO` and `BufferedImage` are already imported. I also want the archive helper to take its content. I keep the one-argument `zip(String)` for the path-escape case, which relies on those three bytes. It now delegates to a new two-argument form that writes whatever bytes it is given. The old javadoc says closing the stream writes the archive's directory before the bytes are taken. That sentence now belongs on the two-argument method, so I move it there and keep the note about invalid bytes on the one-argument form.

The positive control is a new test. It starts a `DRAWING` run on `face.png` and waits with `awaitRunStarted()`. It reads the `RunRequest` and sends a push with the request's own app and input id. That push hosts an archive whose `result.jpg` is a 48 by 48 image in 0x3366CC. The test then awaits `nav_mono_share` and checks that exactly one file is in downloads. I use 48 pixels on purpose, because the first test shows that the stub's own result keeps the picked photo's 64-pixel width. A width of 48 therefore proves the saved image is the hand-sent one. It cannot be the stub's result, which is still queued because `deliverPushes` is never called in this test. I also check `assertNear(0x3366CC, result.getRGB(24, 24))`. A uniform JPEG decodes to within a unit or two per channel, far inside the tolerance of 24 that `assertNear` allows.

With that in place, the ignored pushes reuse one archive built as `zip("result.jpg", jpeg(48, 48, 0x3366CC))`. That is the same content the new test shows the app accepts. The existing `assertTrue("a result of another run is ignored", processingShown())` stays exactly as it is. After it comes an `idle()`, so that any work the pushes posted to the main looper has run. Then the test asserts again that the overlay is still shown, that `DownloadStorage.INSTANCE.listFiles(activity)` is empty, and that the destination is still `nav_toonifier`. `idle()` is used the same way after `deliverPushes` in the failure test. In that spot it is not what makes the timeout fire; the explicit `idleFor(Duration.ofSeconds(75))` does that. So I expect it not to disturb the timeout step that follows, though that remains an assumption about the base class.

After the late push is delivered and the main looper idled, the test asserts only that navigation did not change. A late push that was wrongly downloaded but not shown would slip through. I add an assertion that downloads are still empty at that point. The path-escape part further down already expects an empty folder after its own run. My check pins down the earlier moment, so a late download cannot hide behind whatever the next run does to the folder.

`failedRunsEndInTheirMessages` checks the toast and the hidden overlay after the no-face run. It checks the destination only after the unreachable-server run. A failed run should leave downloads empty and stay on the toonifier screen. I add both checks after the no-face message. After the connection failure I add the downloads check next to the existing destination check.

The timeout also needs a recovery case. Today the only run after a timeout is the path-escape one, which is built to fail. Nothing shows that a timed-out run leaves the activity able to finish a later run. A timeout that left a stale input id or a stuck listener would go unnoticed.

The new test starts a `CARTOONIFY` run and lets 75 seconds pass on the main looper. It checks the `processing_too_long` toast, then delivers the stub's late push and idles, the same order the existing test uses. It then picks `face.png` again and waits for `runViewModel().getRequest() != null`, as the existing code does before a second run. It sends a matching push carrying the 48-pixel image and expects the share screen, a hidden overlay and one 48-pixel file.

I thought about asserting that the second run's input id differs from the first. I decided against it, because the id might be derived from the photo, and both runs pick the same `face.png`.

I also considered driving the recovery run with `stub.deliverPushes()` instead of a hand-sent push. In the first test that call comes after `awaitRunStarted()`. For a run started with `pick` and the request wait, I do not know that the stub's push is already queued. I also do not know whether `deliverPushes` may be called inside an `await` lambda. A hand-sent push avoids both questions, and it is the same tool the path-escape section already uses for its second run.

In the first test I add one sharpening per effect. Right after `awaitDestination(R.id.nav_mono_share)` I assert `assertFalse(processingShown())`. The failure paths already assert the overlay is gone. A success that reached the share screen but left the overlay up would otherwise pass unnoticed, four times over. I also extend the header comment so it names the hand-sent pushes with a real image, the recovery after a timeout, and the empty downloads after failed or ignored runs.

Two examples show the difference. Today, if the app matched the first ignored push (input id "another-input") by mistake, it would get three bytes that are not an image. The overlay might well stay up, and the test would pass. With the new content, a wrong match gets a real 48-pixel JPEG. The app would save it and navigate, and the new checks on downloads and destination would fail. Second, if `sendPush` silently delivered nothing, every check in the ignored-push test would pass today. The new positive test would hang in `awaitDestination` and fail instead. No existing check is loosened or removed, and `zip(String)` still builds exactly the archive the path-escape case depends on.

@@ -3,7 +3,9 @@
  * effect name and the push token. The stub's push then points to a download, and the unpacked
  * result is saved by DownloadStorage and shown on the share screen. The failure tests cover a
  * photo without a face, an unreachable server, pushes meant for another run or app, the processing
- * timeout, and an archive entry whose path leads out of the download folder.
+ * timeout, and an archive entry whose path leads out of the download folder. Pushes sent by hand
+ * with a real image show that a matching push is taken at all, also for a run started after a
+ * timeout, and that failed or ignored runs leave nothing in downloads.
  */
 package com.renmetia.toonapp.cartoonavatar.effects;
 
@@ -43,6 +45,8 @@
             assertEquals("push-token-1", runViewModel().getRequest().getRegistrationToken());
             assertEquals(1, stub.deliverPushes());
             awaitDestination(R.id.nav_mono_share);
+            // reaching the share screen also closes the processing overlay
+            assertFalse(processingShown());
             List<File> files = DownloadStorage.INSTANCE.listFiles(activity);
             assertEquals(1, files.size());
             BufferedImage result = ImageIO.read(files.get(0));
@@ -57,6 +61,26 @@
     }
 
     @Test
+    public void aMatchingPushSentByHandIsShown() throws Exception {
+        launch();
+        runEffect(EffectType.DRAWING, photo("face.png", true));
+        awaitRunStarted();
+        RunRequest request = runViewModel().getRequest();
+        // A push naming the run's own app and input id is taken even though the stub did not send
+        // it; this is the counterpart of the ignored pushes below.
+        sendPush(request.getApp(), "success", request.getInputId(),
+                stub.hostDownload(zip("result.jpg", jpeg(48, 48, 0x3366CC))));
+        awaitDestination(R.id.nav_mono_share);
+        assertFalse(processingShown());
+        List<File> files = DownloadStorage.INSTANCE.listFiles(activity);
+        assertEquals(1, files.size());
+        BufferedImage result = ImageIO.read(files.get(0));
+        // the saved image is the one sent, not the stub's result of the picked 64-pixel photo
+        assertEquals(48, result.getWidth());
+        assertNear(0x3366CC, result.getRGB(24, 24));
+    }
+
+    @Test
     public void failedRunsEndInTheirMessages() throws Exception {
         launch();
         runEffect(EffectType.CARTOONIFY, photo("flat.png", false));
@@ -67,6 +91,9 @@
         // and closes the processing overlay.
         assertEquals("Error: " + string(R.string.msg_no_face_detected), lastToast());
         assertFalse(processingShown());
+        // a failed run saves nothing and stays on the toonifier screen
+        assertTrue(DownloadStorage.INSTANCE.listFiles(activity).isEmpty());
+        assertEquals(R.id.nav_toonifier, nav.getCurrentDestination().getId());
 
         // Nothing is expected to listen on port 1 on loopback, so the next run fails to connect
         // and ends in the generic error, staying on the toonifier screen.
@@ -74,6 +101,7 @@
         pick(photo("face.png", true));
         await(() -> lastToast().equals(string(R.string.msg_unknown_error)));
         assertFalse(processingShown());
+        assertTrue(DownloadStorage.INSTANCE.listFiles(activity).isEmpty());
         assertEquals(R.id.nav_toonifier, nav.getCurrentDestination().getId());
     }
 
@@ -84,10 +112,16 @@
         awaitRunStarted();
         RunRequest request = runViewModel().getRequest();
         // Neither push matches: the first has another input id, the second another app, so the
-        // overlay must stay up.
-        sendPush(request.getApp(), "success", "another-input", stub.hostDownload(zip("result.jpg")));
-        sendPush(EffectType.DRAWING.name(), "success", request.getInputId(), stub.hostDownload(zip("result.jpg")));
+        // overlay must stay up. Both carry a real image, so only the mismatch can keep them out,
+        // and neither may leave a file in downloads or leave the toonifier screen.
+        byte[] image = zip("result.jpg", jpeg(48, 48, 0x3366CC));
+        sendPush(request.getApp(), "success", "another-input", stub.hostDownload(image));
+        sendPush(EffectType.DRAWING.name(), "success", request.getInputId(), stub.hostDownload(image));
         assertTrue("a result of another run is ignored", processingShown());
+        idle();
+        assertTrue(processingShown());
+        assertTrue(DownloadStorage.INSTANCE.listFiles(activity).isEmpty());
+        assertEquals(R.id.nav_toonifier, nav.getCurrentDestination().getId());
 
         // Advancing the main looper by 75 seconds passes the run's timeout, which shows
         // processing_too_long and hides the overlay.
@@ -98,6 +132,7 @@
         stub.deliverPushes();
         idle();
         assertEquals("a late result is ignored", R.id.nav_toonifier, nav.getCurrentDestination().getId());
+        assertTrue("a late result is not saved", DownloadStorage.INSTANCE.listFiles(activity).isEmpty());
 
         // an archive entry that resolves outside the download folder stops the unpacking
         pick(photo("face.png", true));
@@ -114,16 +149,47 @@
         assertEquals(R.id.nav_toonifier, nav.getCurrentDestination().getId());
     }
 
+    @Test
+    public void aRunAfterATimeoutStillTakesItsOwnResult() throws Exception {
+        launch();
+        runEffect(EffectType.CARTOONIFY, photo("face.png", true));
+        awaitRunStarted();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(75));
+        assertEquals(string(R.string.processing_too_long), lastToast());
+        // The stub's push for the timed-out run is delivered before the next pick.
+        stub.deliverPushes();
+        idle();
+
+        // the timeout must not keep the next run from finishing
+        pick(photo("face.png", true));
+        await(() -> runViewModel().getRequest() != null);
+        RunRequest request = runViewModel().getRequest();
+        sendPush(request.getApp(), "success", request.getInputId(),
+                stub.hostDownload(zip("result.jpg", jpeg(48, 48, 0x3366CC))));
+        awaitDestination(R.id.nav_mono_share);
+        assertFalse(processingShown());
+        List<File> files = DownloadStorage.INSTANCE.listFiles(activity);
+        assertEquals(1, files.size());
+        assertEquals(48, ImageIO.read(files.get(0)).getWidth());
+    }
+
     /**
      * Builds a one-entry archive in memory with the entry name exactly as given, leading slash and
-     * ".." parts included; its three bytes are not a valid image. Closing the stream writes the
-     * archive's directory before the bytes are taken.
+     * ".." parts included; its three bytes are not a valid image.
      */
     private static byte[] zip(String entry) throws Exception {
+        return zip(entry, new byte[] {1, 2, 3});
+    }
+
+    /**
+     * Builds a one-entry archive in memory that holds the given bytes under the given name. Closing
+     * the stream writes the archive's directory before the bytes are taken.
+     */
+    private static byte[] zip(String entry, byte[] content) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ZipOutputStream out = new ZipOutputStream(bytes)) {
             out.putNextEntry(new ZipEntry(entry));
-            out.write(new byte[] {1, 2, 3});
+            out.write(content);
         }
         return bytes.toByteArray();
     }
@@ -137,4 +203,17 @@
             assertTrue(Integer.toHexString(actual) + " is not near " + Integer.toHexString(expected), Math.abs(e - a) < 24);
         }
     }
+
+    /** Encodes a plain image of one colour as JPEG, failing if no JPEG writer is available. */
+    private static byte[] jpeg(int width, int height, int rgb) throws Exception {
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                image.setRGB(x, y, rgb);
+            }
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        assertTrue("no JPEG writer", ImageIO.write(image, "jpg", bytes));
+        return bytes.toByteArray();
+    }
 }
